When the user confirms the merge dialog, every child is taken out of the caller's list before its device deletion is even sent, and a failed deletion never puts it back. The list is the shared parent-info list of children, so after a partly failed run it claims no children are left while some are in fact still bound on the server. Only children whose device was really deleted should leave the list. Children whose deletion fails should stay in it, in their original order, so that when deletion finishes the list shows what is still bound.

Today the deletion chain after a confirmed merge works like this. `deleteDeviceChildren` checks whether `mChildren` is null or empty. If it is not, it calls `mChildren.remove(0)` and passes that child to `deleteChild`. Both the success and the failure callback of the `HttpDeleteChild` request call `deleteDeviceChildren` again. So every child is removed from the list when it is sent, whatever happens to its request. The field comment says this openly: the caller's list is used directly and emptied as deletions proceed.

That design is the problem. The list is not a private copy. Both login and registration build the manager with `ParentInfoManager.getInstance().getChilds()`, so this is the app's shared record of the parent's children. A failed deletion still drops the child from that record. If the network fails for one device, or the server refuses it, the app believes the child is gone while the server still has it bound. When `onDeleteChildren` runs, the subclass has no way to tell which deletions worked. The comment in the failure callback even notes that `onDeleteChildren` runs "even if some deletions failed", but nothing records those failures.

Here is an example with two children A and B, where deleting A fails and deleting B succeeds. Under the present lines A is removed and its request fails. Then B is removed and its request succeeds. The list is now empty and `onDeleteChildren` runs. The caller sees an empty list although A's device is still registered. Under the new lines A is tried at position 0, fails, and stays. B is tried at position 1, succeeds, and is removed. `onDeleteChildren` then runs with the list holding only A.

What I want is for the list to drop only children whose device was actually deleted. I keep a cursor, `mNextIndex`, that gives the position of the next child to try. Everything before it is a child whose deletion already failed and which is deliberately kept. `deleteDeviceChildren` ends the run when the list is null or the cursor has reached `mChildren.size()`. Otherwise it hands `mChildren.get(mNextIndex)` to `deleteChild`. On success the callback removes that child, which moves the next child into the same position, so the cursor stays where it is. On failure the callback advances the cursor by one and keeps the child. Either way the chain goes on exactly as before, one request at a time.

Another approach would be to keep the present remove-first loop and put a failed child back with `add`. That reorders the list, or needs its own bookkeeping to restore the original position. It also means the child is missing from the shared list while its request is in flight, so anything that reads the list during that time sees a wrong picture. A third option is to copy the list, work through the copy, and remove from the original on success. That works too, but it needs a second collection that can drift from the original, and a cursor over the one real list is simpler to reason about. The cursor keeps every child in place until its fate is known and preserves the order of the failures.

The cursor has to start at zero for each run. I reset it in `onStartDeleteChildren` before calling `deleteDeviceChildren`. I also reset it when the run ends, just before `onDeleteChildren`, so a manager that is confirmed a second time does not start from a stale position. `onStartDeleteChildren` is protected and documented as something subclasses may override to do work first or to replace deletion. A subclass that calls super gets the reset. A subclass that replaces it never reaches the private `deleteDeviceChildren` anyway, so it is not affected.

In the success callback I remove the child by position only if the element at `mNextIndex` is still the very object that was sent. That is the normal case, since nothing else in this class touches the list during a run. The list is shared, though, and something else in the app could probably refresh it while a request is pending. If the object at that position differs, I fall back to `mChildren.remove(childInfo)`, which removes it wherever it now sits, or does nothing if it has already gone. The cursor can still land one place off after an outside change like that. That stays an accepted limit, because the class never guarded against concurrent edits of the list before either. `childInfo` has to become final so the anonymous handler can use it.

An empty or null list still goes straight to `onDeleteChildren`. For an empty list the cursor 0 is not less than size 0, so the first check ends the run at once, the same as the old `isEmpty` check. A list where every deletion succeeds ends empty, as today. A list where every deletion fails now comes back untouched and in its original order. Before, it came back empty.

The comment about `deviceInfo` still holds. A child with a null `deviceInfo` still throws in `deleteChild` before any request is made. The one difference is that the child is now still in the list when that happens, because it was never removed up front. I leave that behaviour as it is, since this change is about what the list reports after the requests, not about malformed children.

Several comments become false and must change with the code. The file header needs to say that successfully deleted children leave the list and failed ones stay. The field comment needs to describe the new rule instead of "emptied as deletions proceed". The walkthrough comment in `deleteDeviceChildren`, which traces two children being removed one after another, needs to trace the cursor instead. The failure-callback comment needs to say that the child is kept and the chain moves past it.

Callers will notice one thing: after `onDeleteChildren`, the shared children list now still contains every child whose deletion failed. That is the point of the change. Today both activities receive an empty list in every case, so a subclass that wants to react to leftover children can now check the list, while one that ignores it behaves as before. No method signatures change. `onMergeSuccess`, `onDeleteChildren` and `onTimeout` keep their shape, and no request parameters or server calls differ. The deletion requests are still sent in list order, one after another.

A test should use a fake deletion outcome per child and pin down four cases. All succeed: the list ends empty and `onDeleteChildren` is called once. All fail: the list is unchanged in content and order. Mixed failure and success, as in the A and B example: only A remains. Empty list: `onDeleteChildren` fires without any request. It should also run the same manager twice in a row to check that the cursor starts over at zero each time.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-merge request and, when the server rejects it with a description, asks the user
  * whether to go on; confirming deletes each listed child's device, one request at a time, before
- * calling onDeleteChildren. The object is itself the merge request's response handler, so merge()
+ * calling onDeleteChildren. A child leaves the list only when its device was deleted; a child whose
+ * deletion fails stays in the list, in its original order. The object is itself the merge request's
+ * response handler, so merge()
  * passes this. Subclasses decide what merge success, completed deletion and a body-less failure
  * lead to. Cancelling the dialog logs the user out instead of calling any subclass hook.
  */
@@ -26,10 +28,15 @@
 
 public abstract class MergeManager extends HttpInterfaceResponseHandler<HttpModelBase> {
     /**
-     * The caller's list is used directly and emptied as deletions proceed, so the caller sees it
-     * shrink.
+     * The caller's list is used directly. Each child whose device is deleted is removed from it,
+     * while a child whose deletion fails stays, so once onDeleteChildren runs the list holds
+     * exactly the children that are still bound.
      */
     private List<ModelChildInfo> mChildren;
+    /**
+     * Position of the next child to delete. Children before it failed to delete and are kept.
+     */
+    private int mNextIndex;
     private Context mContext;
 
     public MergeManager(List<ModelChildInfo> pChildren, Context pContext) {
@@ -94,36 +101,49 @@
      * Subclasses can override this to do work before deletion starts, or to replace it.
      */
     protected void onStartDeleteChildren() {
+        // Every run starts from the first child.
+        mNextIndex = 0;
         deleteDeviceChildren();
     }
 
     // Deletes the children one after another; each request continues with the next one.
     private void deleteDeviceChildren() {
-        // A null or empty list goes straight to onDeleteChildren, so that callback also ends a run
-        // with no children.
-        if (mChildren == null || mChildren.isEmpty()) {
+        // A null list, or one with no child left to try, goes straight to onDeleteChildren, so
+        // that callback also ends a run with no children.
+        if (mChildren == null || mNextIndex >= mChildren.size()) {
+            mNextIndex = 0;
             onDeleteChildren();
         } else {
-            // Each child is removed before its request is sent. With two children: remove the
-            // first and delete it, its callback removes the second and deletes it, then the empty
-            // list triggers onDeleteChildren.
-            deleteChild(mChildren.remove(0));
+            // A child stays in the list while its request runs. With two children where the first
+            // fails and the second succeeds: the first is tried at position 0 and its failure
+            // moves the position to 1, the second is tried there and removed on success, and the
+            // list holds only the first child when onDeleteChildren runs.
+            deleteChild(mChildren.get(mNextIndex));
         }
     }
 
-    private void deleteChild(ModelChildInfo childInfo) {
+    private void deleteChild(final ModelChildInfo childInfo) {
         HttpDeleteChild http = new HttpDeleteChild();
         // childInfo.deviceInfo must be non-null, or this throws before any request is made.
         http.delete(childInfo.deviceInfo.deviceId, new HttpInterfaceResponseHandler<ModelDeleteChild>() {
             @Override
             public void onSuccess(int pStatusCode, Header[] pHeaders, ModelDeleteChild pResponseBody) {
+                // Only a confirmed deletion takes the child out of the list; the next child then
+                // sits at the same position, so the position is left as it is.
+                if (mNextIndex < mChildren.size() && mChildren.get(mNextIndex) == childInfo) {
+                    mChildren.remove(mNextIndex);
+                } else {
+                    mChildren.remove(childInfo);
+                }
                 deleteDeviceChildren();
             }
 
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
-                // A failed deletion still moves on, so the remaining children are processed and
-                // onDeleteChildren runs even if some deletions failed.
+                // A failed deletion keeps the child in the list and moves past it, so the
+                // remaining children are processed and onDeleteChildren runs with the failed
+                // children still listed.
+                mNextIndex++;
                 deleteDeviceChildren();
             }
 
